The notification-sound picker always opens with nothing selected. It opens that way even when the entry already has a sound, or when the user picked one a moment ago. The user cannot see which sound is current, and reopening the picker looks as if the choice was lost. The picker should open with the current sound marked. If the current choice is Silent, the Silent entry should be marked.

The ringtone button builds an ACTION_RINGTONE_PICKER intent with three extras: show silent, hide default, and the notification type. It then starts the picker with request code 8596. It never tells the picker what is selected now. Without an existing-URI extra, the system picker opens with no row checked. That is true for an existing entry whose stored sound is in the item's summary. It is also true right after the user picked a sound in this same step. The fragment forwards each pick to the NotificationCallback host and changes the button label. It keeps no record of the URI itself, so the click listener has nothing to pass even if it wanted to.

The fix has two parts. The fragment has to remember the URI from the last pick, and the click listener has to hand the picker the current value as RingtoneManager.EXTRA_RINGTONE_EXISTING_URI. I considered writing each pick back into the item's summary so the item stays the single source. That would mutate the parcelled arguments object, and the host keeps its own copy of the sound anyway. Instead I keep a small private field that is null until the picker returns a choice. A private helper returns that field if it is set. Otherwise it returns the item's summary, provided the item is a Notifications, which is how onViewCreated already reads it. This also covers new items, whose summary may already hold a sound that the button shows.

Silent needs care. The host records Silent as an empty URI string. Uri.parse("") would give an empty Uri rather than "no sound", so an empty or null current value has to become a null extra. With EXTRA_RINGTONE_SHOW_SILENT set to true, a null existing URI is exactly what makes the picker mark the Silent row. In onActivityResult, I store the URI string in the same branch that calls listener.setRingtone with it. In the silent branch, I store "". The empty string matters there: it counts as a real choice and must not fall back to the item's older summary. Cancelled results leave the field alone, so the previous choice stays marked. The button label, the listener calls and the request code do not change.

Two examples show the effect. First, an edited entry whose summary is "content://media/internal/audio/media/12". Today the picker opens with nothing checked. With the new lines, the picker receives that URI and checks the matching row. Second, the user picks Silent and then taps the button again. Today nothing is checked. Now the field holds "", the extra is null, and Silent is checked.

One edge case stays open: the remembered pick is not saved across recreation of the fragment. After a rotation it falls back to the item's summary, which is no worse than today. A test should start the picker with the button and assert the existing-URI extra in three cases. For a stored URI it should equal the parsed summary. After a simulated RESULT_OK carrying a new URI it should be that new URI. After a Silent result it should be null.

@@ -59,6 +59,11 @@
                     ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
                     ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
                     ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+                    // Mark the sound that is current now; an empty value is Silent, which the
+                    // picker marks when the existing URI is null.
+                    String current = getCurrentSoundUri();
+                    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                        TextUtils.isEmpty(current) ? null : Uri.parse(current));
                     startActivityForResult(ringtoneIntent, 8596);
                 } catch (Exception e) {
                     // A failure to start the picker, such as no activity handling the intent, is
@@ -72,6 +77,22 @@
     private EditText patternEdit;
     private Button ringtoneButton;
     private ImageButton vibrateButton;
+
+    /** Sound URI picked in this step ("" for Silent); null until the picker returns a choice. */
+    private String pickedSoundUri;
+
+    /**
+     * The sound the picker should mark: the last pick, or the item's stored sound before any pick.
+     */
+    private String getCurrentSoundUri() {
+        if (pickedSoundUri != null) {
+            return pickedSoundUri;
+        }
+        if (item instanceof Notifications) {
+            return ((Notifications) item).summary;
+        }
+        return null;
+    }
 
     public static X_CreateFragment_NotificationSettings newInstance(int eventType, Notifications item) {
         X_CreateFragment_NotificationSettings fragment = new X_CreateFragment_NotificationSettings();
@@ -138,6 +159,7 @@
                                 NotificationSoundNames.getSoundName(getActivity(), ringtoneUri.toString()),
                                 ringtoneUri.toString()
                             );
+                            pickedSoundUri = ringtoneUri.toString();
                             if (ringtone != null) {
                                 ringtoneButton.setText(ringtone.getTitle(getActivity()));
                             } else {
@@ -146,6 +168,7 @@
                         } else if (listener != null) {
                             // An empty name and an empty URI record the Silent choice.
                             listener.setRingtone("", "");
+                            pickedSoundUri = "";
                             ringtoneButton.setText(getString(R.string.common_silent));
                         }
                     }
